The code that redraws the tip and index labels after a selection change is harder to follow than its behaviour warrants. The pre-check spells out the same update call for each outcome, the label opacity is written out separately per view and per result, and the selected/unselected choices for the index text and its background take more scaffolding than a two-way choice needs. Please simplify this so that each rule is stated once and is easy to adjust safely. Nothing may change on screen or for subclasses and callers: same opacities, texts, backgrounds and update calls.

The pre-check code has one guard, `config.preCheckSelectorValid`, and then two situations. An item that is already selected goes straight to `updateSelectedState` with `true`. An unselected item goes through `viewModel?.selectItemAnimated`, and the callback reports whether the selection would be accepted. Inside that callback the code branches on `success` only to pass the literal `true` or `false` to the same function with the same other arguments. The branch carries no information that `success` does not already hold.

`updateSelectedState` repeats the pattern one level down. It branches on `result` and assigns `alpha` to `tipText` and `indexText` in both arms, so there are four assignments for a single decision between 1f and 0.34f. A comment has to explain that both labels share the dimmed value, because nothing in the code enforces it. Someone who adjusts the dimming can easily change one label and miss the other.

For the pre-check I handle the selected case first and return, which matches the early return of the guard above it. The unselected case then sits at the top level of the function, and its callback becomes one call that passes `success` through. I could keep the if/else and only collapse the callback, but the condition would still start with a negation, and the short case would still trail behind the long one. The two explanatory comments move with the cases they describe, and both remain accurate.

For the opacity I compute one local value, `labelAlpha`, and assign it to both views. The shared opacity is then a fact of the code, and the comment can simply state the intent for both outcomes. I considered a named constant for 0.34f, but after this change the number occurs once in the function, right beside the condition that selects it, so a constant would add a name without removing any repetition.

The index text and the indicator background are the same kind of two-way choice. The text expression fits on one line without its braces. In `updateIndicatorBg` the intermediate `bgRes` is used exactly once, so the choice can sit directly inside the `setBackgroundResource` call. A shared helper that picks between a selected and an unselected value would also work, but it would hide a plain `if` behind a new name, and the position check in the index text would not fit it anyway. The comment about the background changing even when `updateIndexLabel` returns early still holds and stays.

Take an unselected item at position 1 that the view model refuses. Today `success` is false, the else arm calls `updateSelectedState(false, 1, ...)`, and both labels get alpha 0.34f. With the new lines `success` itself is passed as false, `labelAlpha` is 0.34f, and both labels receive it. For a selected item at position 2, the call is made with `true`, both alphas are 1f and the index text is "3", before and after. A selected state with position -1 still gives an empty string, because the `position >= 0` check is untouched.

The main thing to preserve is the call contract of `updateSelectedState`. `PreviewSelectorView` has subclasses, and some of them probably override the update methods, so the function must still be called once per callback or once for a selected item, with the same four arguments. It is. If `viewModel` is null, an unselected item still triggers no update at all, and the labels keep the opacity they had. Signatures do not change, so the tests that call `handlePreCheck` directly compile as they are.

A test should pin the observable outcomes rather than the structure. With pre-checking on, an accepted unselected item leaves both labels at 1f, and a refused one leaves both at 0.34f. An already selected item reaches 1f without `selectItemAnimated` being called. It is also worth checking a refused item followed by an accepted one, since that shows full opacity being restored on both labels. Whether the existing tests already cover the label opacities still has to be checked.

@@ -220,19 +220,15 @@
         // When pre-checking is off, alpha is never touched here, so labels keep whatever opacity
         // they had.
         if (!config.preCheckSelectorValid) return
-        if (!selectionState.isSelected) {
-            // For an unselected item, success restores full opacity and failure leaves the labels
-            // at reduced opacity.
-            viewModel?.selectItemAnimated(data, false) { success ->
-                if (success) {
-                    updateSelectedState(true, position, selectionState, data)
-                } else {
-                    updateSelectedState(false, position, selectionState, data)
-                }
-            }
-        } else {
+        if (selectionState.isSelected) {
             // An already selected item needs no check and is shown at full opacity.
             updateSelectedState(true, position, selectionState, data)
+            return
+        }
+        // For an unselected item, success restores full opacity and failure leaves the labels
+        // at reduced opacity.
+        viewModel?.selectItemAnimated(data, false) { success ->
+            updateSelectedState(success, position, selectionState, data)
         }
     }
 
@@ -248,14 +244,10 @@
         selectionState: SelectionState,
         data: DATA
     ) {
-        if (result) {
-            tipText?.alpha = 1f
-            indexText?.alpha = 1f
-        } else {
-            // Both labels share the same dimmed opacity so they fade together.
-            tipText?.alpha = 0.34f
-            indexText?.alpha = 0.34f
-        }
+        // Both labels always share the same opacity so they fade and recover together.
+        val labelAlpha = if (result) 1f else 0.34f
+        tipText?.alpha = labelAlpha
+        indexText?.alpha = labelAlpha
     }
 
     open fun updateTipText(selectionState: SelectionState) {
@@ -271,19 +263,15 @@
         if (config.enableDuplicatedSelect || !showIndex) return
         // The label is one-based: position 2 shows "3", and a negative position or an unselected
         // state shows an empty string.
-        indexText?.text = if (selectionState.isSelected && position >= 0) {
-            "${position + 1}"
-        } else ""
+        indexText?.text = if (selectionState.isSelected && position >= 0) "${position + 1}" else ""
     }
 
     open fun updateIndicatorBg(selectionState: SelectionState) {
-        val bgRes = if (selectionState.isSelected) {
-            config.indicatorSelectedBg
-        } else {
-            config.indicatorUnSelectedBg
-        }
         // The indicator drawable is the index text's own background, so it changes even when
         // updateIndexLabel returns early.
-        indexText?.setBackgroundResource(bgRes)
+        indexText?.setBackgroundResource(
+            if (selectionState.isSelected) config.indicatorSelectedBg
+            else config.indicatorUnSelectedBg
+        )
     }
 }
